When several images of a post fail to upload, the error shown to the user contains only the reason of the last failure. If one image is rejected for its size and a later one fails because the connection drops, the user never learns about the size problem and will probably retry that image in vain.

The error should cover every distinct reason from the run and say which images each reason applies to, counting images from 1. When all failures share one reason, the message should stay exactly as it is today.

The upload loop keeps its failure in a single variable, `var error: Throwable? = null`, and `onFailure` assigns `error = it` each time an upload throws. The loop carries on with the next image, so a second failure replaces the first. When the error is finally built, `error?.toCustomException()?.toUserMessage()` can describe only the last one. The statuses are kept for each index through `updateImageStatus`, so the information about which images failed survives, but the reasons do not.

This matters because the reasons call for different actions. Say four images are uploaded, the one at index 0 fails with the user message "File is too large", and the one at index 2 fails with "No connection". Today the message is just "No connection". The user waits for the network and retries, and the first image can only fail again. With the new behaviour the message has two lines, "1: File is too large" and "3: No connection", so both problems are known after the first run.

I replace the variable with `failures`, a map from image index to `Throwable`. A plain list of throwables would be enough to join the messages, but it would lose the link to the images, and that link makes several reasons useful. `mutableMapOf` keeps insertion order, so the reasons appear in the order in which they first occurred. Each index is visited once per run, so no entry overwrites another.

One line per failed image would be noisy, because a dropped connection probably fails every remaining image with the same text. I therefore group the indexes by user message instead of by exception: two different exceptions that read the same to the user belong together. If indexes 1, 2 and 3 fail with "No connection" and index 0 fails with "File is too large", the result is "1: File is too large" followed by "2, 3, 4: No connection". The output uses only numbers, punctuation and texts that are already user messages, so it needs no new translated sentence.

When there is only one distinct reason, I return it without positions. If indexes 0 and 1 both fail with "No connection", the message today is "No connection", and it stays "No connection". The same holds for a single failed image. The numbers help only when there are reasons to tell apart, and the `Failed` status already marks the affected images.

The fallback to `LocalizedStrings.strings.mediaUploadError` needs care, because it now has two roles. The safe calls allow for a failure without a user message, and such a failure should still be listed with the generic text, so the fallback moves into the grouping key. The condition above the error looks for any item that is still `Gallery` or `Failed`, and this can be true although nothing threw in this run. In that case the map is empty, the helper returns null, and the generic text is used as it is now.

The conversion with `toCustomException` and `toUserMessage` stays inside the upload function, and only the formatting goes into a private helper that takes the grouped positions. That keeps the helper free of app types and easy to reason about. The `kind`, the `true` argument and the reset of `isUploading` are untouched, and so are the signature and the loop's habit of continuing after a failure. The two comments that speak of the last error would become false, so I rewrite them.

Tests should pin down the two-reason case with its exact lines and order, the shared-reason case with the bare message, one failure among successes, and a leftover item without any recorded failure, which must give `mediaUploadError`. It still has to be checked that the view showing this error renders a line break and does not cut the text after one line. The positions follow the order of `images`, which is probably also the order on screen, since `updateImageStatus` receives the same index.

@@ -17,8 +17,9 @@
     images: List<MediaUploadModel>,
     postId: String,
 ) {
-    // This holds only the most recent failure, because each later failure overwrites it.
-    var error: Throwable? = null
+    // Every failure of this run by image index, in upload order, so that the error shown at the end
+    // can name each reason and the images it applies to.
+    val failures = mutableMapOf<Int, Throwable>()
     images.forEachIndexed { index, image ->
         if (image.status == ImageStatus.Gallery || image.status == ImageStatus.Failed) {
             mediaState.setLoading()
@@ -43,7 +44,7 @@
                     ImageStatus.Uploaded,
                 )
             }.onFailure {
-                error = it
+                failures[index] = it
                 updateImageStatus(
                     index,
                     ImageStatus.Failed,
@@ -58,11 +59,20 @@
             it.status == ImageStatus.Gallery || it.status == ImageStatus.Failed
         }
     ) {
-        // The message comes from the last error, or from the localized upload error when there was
-        // none.
+        // Images that failed with the same user message share one entry. Positions count from 1, as
+        // a user would count the images.
+        val positionsByReason = failures.keys.groupBy(
+            keySelector = { index ->
+                failures[index]?.toCustomException()?.toUserMessage()
+                    ?: LocalizedStrings.strings.mediaUploadError
+            },
+            valueTransform = { index -> index + 1 },
+        )
+        // The message comes from the failures of this run, or from the localized upload error when
+        // an item is left over although nothing failed.
         postModel.showError(
             CustomException(
-                message = error?.toCustomException()?.toUserMessage()
+                message = describeUploadFailures(positionsByReason)
                     ?: LocalizedStrings.strings.mediaUploadError,
                 kind = CustomException.Kind.LOCALE_ERROR,
             ),
@@ -77,3 +87,18 @@
     )
     isUploading = false
 }
+
+/**
+ * Builds the message for failed uploads from the image positions grouped by failure reason.
+ *
+ * A single reason is returned as it is. Several reasons get one line each, starting with the
+ * positions of the affected images, for example "1, 3: reason". Returns null without any reason.
+ */
+private fun describeUploadFailures(positionsByReason: Map<String, List<Int>>): String? =
+    when (positionsByReason.size) {
+        0 -> null
+        1 -> positionsByReason.keys.first()
+        else -> positionsByReason.entries.joinToString(separator = "\n") { (reason, positions) ->
+            "${positions.joinToString()}: $reason"
+        }
+    }
